The up/down arrow hold in a list row belongs to the row, not to the rider. When a refresh puts a different rider into a reused row, an arrow still held for the previous rider keeps showing beside the new one for up to ten seconds. The held arrow should only ever be shown for the rider it was started for.

While reworking the hold, the fixed ten-second length should become adjustable per row. Adapters should also be able to ask whether an arrow is still held and how long is left, and to drop a held arrow at once.

Today setPendingArrow stores the wanted arrow in pendingArrow. A non-zero value is copied straight into arrowType, and pendingUntil is set to SystemClock.elapsedRealtime() plus 10000. applyPendingArrow runs after it on every refresh. Once pendingUntil is below the current elapsedRealtime, it copies pendingArrow into arrowType and sets pendingUntil to -1. Nothing in either method looks at riderNumber. The class header already admits this: the hold applies to the right rider only while the row stays with that rider across refreshes.

Rows are cached and reused by the adapters. The riders in them can change from one refresh to the next, for example when positions swap. So the arrow can end up on the wrong rider.

Take a row that shows rider 46. At elapsedRealtime 100000 it gets arrow 1, so pendingUntil becomes 110000. At 103000 the same row is refilled with rider 93, who wants no arrow. setPendingArrow(0) only stores 0. applyPendingArrow sees 110000 not below 103000 and does nothing. getArrowType then returns 1 beside rider 93 until 110000 has passed. That is a display error, not just a cosmetic lag.

The smallest sound fix is to remember which rider a hold was started for. I add a holdRiderNumber field, set whenever a hold starts. applyPendingArrow first compares it with riderNumber.

On a mismatch, the shown arrow belongs to someone else and is dropped at once. If this rider's pendingArrow is non-zero, a fresh hold starts for them, so they get their full hold length. If it is zero, everything is cleared: arrowType 0, pendingUntil set to the "no hold" value, and holdRiderNumber moved to the current rider. Only when the numbers match does the existing expiry test run unchanged.

In the example above, the refresh at 103000 now finds holdRiderNumber 46 and riderNumber 93 with pending 0. arrowType becomes 0 straight away.

I considered resetting the arrow inside setRiderNumber when the number changes, but that depends on call order. If an adapter calls setPendingArrow before setRiderNumber in the same refresh, a reset there would wipe the arrow it had just set. Checking in applyPendingArrow works for either order, because it is documented as running after setPendingArrow.

Suppose setPendingArrow(2) comes first while the row still holds the old number. The hold is then bound to the old rider. applyPendingArrow sees the mismatch with the new number, finds pendingArrow 2, and restarts the hold for the new rider. The shown arrow is still 2; only the hold's end moves by a few milliseconds. If setRiderNumber comes first, the hold is bound correctly from the start and the match path runs as before. setRiderNumber itself stays a plain setter; I only document that a rider change takes effect at the next applyPendingArrow.

I also considered letting a hold travel with its rider into whichever row now shows them. That needs state shared across rows, such as a table keyed by rider number. Different adapters use these rows independently and would then share or clash over that state. So this change only stops an arrow appearing beside the wrong rider. It does not carry a rider's hold to their new row. That rider's next non-zero arrow starts a new hold there, as it would today.

New rows need care. pendingUntil is 0 on a new row and holdRiderNumber is 0 too. Once setRiderNumber gives a real number, the first applyPendingArrow sees a mismatch unless a non-zero setPendingArrow came after it. With pending 0, that clears to arrowType 0 and pendingUntil -1, which is exactly what the old expired-zero path produced. With a pending non-zero arrow the hold restarts, again showing the same arrow.

A row whose rider number is never set stays at 0 on both sides. It always follows the old path, so adapters that never call setRiderNumber behave as before.

The hold length becomes a per-row field, arrowHoldMs, defaulting to a public DEFAULT_ARROW_HOLD_MS of 10000. Every existing caller therefore keeps exactly the ten-second hold, and the worked example in applyPendingArrow's comment stays true. The only change to that comment is to say it uses the default hold.

setArrowHoldMs clamps negative values to zero and affects only holds started afterwards. A running hold keeps its end, which avoids surprising jumps mid-hold. With a length of 0, a non-zero arrow is still shown at once. It holds until elapsedRealtime moves past the start instant, because the expiry test remains a strict less-than.

For adapters that need to react to the hold, isArrowHeld tells whether a hold for the current rider is still running. It uses the same boundary as applyPendingArrow: held while pendingUntil is not below now. getArrowHoldRemaining returns the milliseconds left. It is 0 when there is no hold, when the hold belongs to another rider, or when the end has passed. At the exact end millisecond it returns 0 while isArrowHeld still reports true; I accept that one-millisecond gap rather than skew the arithmetic.

clearArrow drops the shown and the pending arrow at once and binds the row to its current rider. It serves an adapter that knows the arrow is meaningless now, for example when a rider retires. The mismatch branch in applyPendingArrow reuses it when the new rider wants no arrow.

The magic -1 in pendingUntil becomes a private NO_HOLD constant. Its field comment, the comments on pendingArrow's handling and on setPendingArrow, and the class header are updated. The header now says the hold is bound to the rider it was started for, not merely that it depends on the row staying with one rider. setPendingArrow keeps its documented behaviour: a zero never clears the shown arrow of the same rider, and repeated non-zero calls push the hold forward. The start logic moves into a private startHold so that setPendingArrow and the rider-change branch share it.

A test should pin several things down. A row reassigned mid-hold to another rider with pending 0 shows 0 after applyPendingArrow. A row reassigned to a rider with a non-zero pending arrow shows that arrow with a fresh hold. The same rider keeps a held arrow against a later zero until the end passes. A new row behaves as before. setArrowHoldMs leaves a running hold's end alone. elapsedRealtime would need a shadow or mock in such tests, since it is read directly.

@@ -3,8 +3,10 @@
  * refreshItems and read back in getView. Most members are simple setters and getters; the only
  * logic is the arrow hold. setPendingArrow records the wanted arrow and shows a non-zero one at
  * once. applyPendingArrow, called after it on each refresh, lets the pending value take over once
- * the hold time has passed. Because the hold lives in the row, it applies to the right rider only
- * while the row stays with that rider across refreshes.
+ * the hold time has passed. The hold is bound to the rider number the row had when it started, so
+ * when a reused row passes to another rider the held arrow is dropped at the next
+ * applyPendingArrow instead of being shown beside the wrong rider. The hold length defaults to ten
+ * seconds and can be set per row; a hold can also be queried or dropped at once.
  */
 package com.fennovex.sybelia2015;
 
@@ -12,6 +14,15 @@
 
 public class TimeEntryRow
 {
+   /**
+    * The hold length of a row that does not set its own, in milliseconds.
+    */
+   public static final long DEFAULT_ARROW_HOLD_MS = 10000;
+   /**
+    * The value of pendingUntil once a hold has been applied or dropped.
+    */
+   private static final long NO_HOLD = -1;
+
    private int     position;
    private String  name;
    private String  bestLapText;
@@ -43,10 +54,19 @@
     */
    private int     arrowType;
    /**
-    * The elapsedRealtime in milliseconds until which arrowType is held. It is -1 once the hold has
-    * been applied, and 0 on a new row, which counts as already expired.
+    * The elapsedRealtime in milliseconds until which arrowType is held. It is NO_HOLD once the
+    * hold has been applied or dropped, and 0 on a new row, which counts as already expired.
     */
    private long    pendingUntil;
+   /**
+    * The rider number the row had when the current hold started. The hold only applies while
+    * riderNumber still equals it.
+    */
+   private int     holdRiderNumber;
+   /**
+    * How long a non-zero arrow is held, in milliseconds.
+    */
+   private long    arrowHoldMs = DEFAULT_ARROW_HOLD_MS;
    private int     gapPreviousLaps;
    private long    gapToPrev;
    private boolean isOut;
@@ -112,6 +132,10 @@
       this.speed = speed;
    }
 
+   /**
+    * A new number does not touch the arrow by itself; the next applyPendingArrow drops a hold
+    * that was started for another rider.
+    */
    public void setRiderNumber(final int riderNumber)
    {
       this.riderNumber = riderNumber;
@@ -197,22 +221,32 @@
    }
 
    /**
-    * A zero never clears a shown arrow here; it is only stored for applyPendingArrow. Repeated
-    * non-zero calls push the end of the hold forward each time.
+    * A zero never clears a shown arrow of the same rider here; it is only stored for
+    * applyPendingArrow. Repeated non-zero calls push the end of the hold forward each time. The
+    * hold is bound to the rider number the row has at the time of the call.
     */
    public void setPendingArrow(final int arrowType)
    {
       this.pendingArrow = arrowType;
-      // a non-zero arrow is shown at once and kept for at least ten seconds
+      // a non-zero arrow is shown at once and kept for at least the hold length
       if (pendingArrow != 0)
       {
-         this.arrowType = pendingArrow;
          // elapsedRealtime counts from boot, so changes to the wall clock neither shorten nor
          // stretch the hold.
-         this.pendingUntil = SystemClock.elapsedRealtime() + 10000;
+         startHold(SystemClock.elapsedRealtime());
       }
    }
 
+   /**
+    * Shows the pending arrow and holds it for the row's current rider from now on.
+    */
+   private void startHold(final long now)
+   {
+      this.arrowType = pendingArrow;
+      this.pendingUntil = now + arrowHoldMs;
+      this.holdRiderNumber = riderNumber;
+   }
+
    public void setI3Time(final long i3Time)
    {
       this.i3Time = i3Time;
@@ -360,13 +394,31 @@
 
    public void applyPendingArrow()
    {
-      // For example, warmup at 100000 ms sets arrow 1 until 110000. A refresh at 105000 asking for
-      // 0 leaves 1 shown; one at 111000 switches to 0 and sets pendingUntil to -1. After that, a
-      // zero pending arrow changes nothing until a non-zero one starts a new hold.
-      if (pendingUntil != -1 && pendingUntil < SystemClock.elapsedRealtime())
+      final long now = SystemClock.elapsedRealtime();
+      // The row now shows another rider than the one the hold was started for. The shown arrow is
+      // not theirs, so it gives way to the arrow wanted for this rider, which gets a hold of its
+      // own if non-zero. For example, rider 46 holding arrow 1 until 110000 is replaced by rider
+      // 93 at 103000 asking for 0: arrow 0 is shown at once instead of 1 until 110000.
+      if (holdRiderNumber != riderNumber)
+      {
+         if (pendingArrow != 0)
+         {
+            startHold(now);
+         }
+         else
+         {
+            clearArrow();
+         }
+         return;
+      }
+      // For example, warmup at 100000 ms sets arrow 1 until 110000 with the default hold. A
+      // refresh at 105000 asking for 0 leaves 1 shown; one at 111000 switches to 0 and sets
+      // pendingUntil to NO_HOLD. After that, a zero pending arrow changes nothing until a non-zero
+      // one starts a new hold.
+      if (pendingUntil != NO_HOLD && pendingUntil < now)
       {
          this.arrowType = pendingArrow;
-         pendingUntil = -1;
+         pendingUntil = NO_HOLD;
       }
    }
 
@@ -385,6 +437,55 @@
       return arrowType;
    }
 
+   /**
+    * Sets how long later non-zero arrows are held, in milliseconds; a negative length counts as
+    * zero. A hold already running keeps its end.
+    */
+   public void setArrowHoldMs(final long arrowHoldMs)
+   {
+      this.arrowHoldMs = Math.max(0, arrowHoldMs);
+   }
+
+   public long getArrowHoldMs()
+   {
+      return arrowHoldMs;
+   }
+
+   /**
+    * Tells whether the shown arrow is still held for the row's current rider, with the same
+    * bound applyPendingArrow uses.
+    */
+   public boolean isArrowHeld()
+   {
+      return pendingUntil != NO_HOLD && holdRiderNumber == riderNumber
+         && pendingUntil >= SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * The milliseconds until the hold ends, or 0 if there is no hold for the row's current rider
+    * or its end has passed.
+    */
+   public long getArrowHoldRemaining()
+   {
+      if (pendingUntil == NO_HOLD || holdRiderNumber != riderNumber)
+      {
+         return 0;
+      }
+      return Math.max(0, pendingUntil - SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Drops the shown and the pending arrow at once, without waiting for the hold to end, and
+    * binds the row to its current rider. The next non-zero setPendingArrow starts a fresh hold.
+    */
+   public void clearArrow()
+   {
+      pendingArrow = 0;
+      arrowType = 0;
+      pendingUntil = NO_HOLD;
+      holdRiderNumber = riderNumber;
+   }
+
    public void setBestLapNumber(final int bestLapNumber)
    {
       this.bestLapNumber = bestLapNumber;
